The dialog decides in two separate places whether the reward amount counts as zero: once when the content button is tapped and once when the layout is chosen. Both spell out the same list of empty, "0", "0.0" and "0.00". If one copy is changed and the other is not, the layout shown and the confirm behaviour can disagree. The rule should live in one place, with behaviour unchanged.

Today the test for "no reward" appears twice, word for word. The click listener on tvContent checks StringUtils.isEmpty(amount) or whether amount equals "0", "0.0" or "0.00", and calls confirmListener.onConfirm() only in that case. refreshContent runs the same four-part condition to choose between the hint layout (zero margins, ic_update background, the daily-upgrade text) and the congratulation layout that shows the amount. The two copies have to stay in step. If someone later treats "0.000" as zero in only one of them, the dialog could show the congratulation text for an amount that the button treats as no reward, or the reverse. Nothing ties the two together except care.

I want one private method that holds the rule and is used at both sites. I am choosing a small boolean method over a constant set of zero strings plus a contains check. The method keeps the StringUtils.isEmpty call and the exact equals comparisons, so the behaviour cannot drift in how it handles null: isEmpty accepts null and the equals calls only run after it. A set lookup would need its own null handling. I am also not parsing the amount as a number. That would change behaviour, because "0.000" is documented on the field as counting as an amount, and parsing would turn it into zero.

At the click site, the nested if on confirmListener can fold into the same condition, since there is nothing else in the outer block. dismiss() still runs first and unconditionally, and onConfirm still fires only for the no-reward case when a listener is set. The comment above that check stays accurate: "0.0" still calls onConfirm and "1.5" still only closes. In refreshContent, only the if condition changes. The branches, the margins and the final setLayoutParams call stay as they are. The StringUtils import is still needed because the new method uses it.

Some example values under both versions. An amount of "0.00" makes both old copies true, so the hint layout shows and tapping calls onConfirm. The new method also returns true, giving the same result. An amount of "0.000" is false in both old copies, so it shows "升级成功，恭喜获得0.000元" and the tap only dismisses. The new method returns false for it too. An empty amount is true everywhere. The field defaults to an empty string, and bindData assigns bean.getAmount(), which could probably be null; isEmpty handles null before any equals call, exactly as before.

A test should pin the method against each of "", null, "0", "0.0", "0.00", "0.000" and "1.5". It should also check that, for one zero and one non-zero amount, the background resource chosen in refreshContent and whether onConfirm fires agree with each other. The public API stays as it is: setConfirmListener, bindData and OnClickListener keep their signatures, so the building fragment that creates the dialog is unaffected.

@@ -61,10 +61,8 @@
                 dismiss();
                 // The dialog is dismissed first, and the listener fires only on the no-reward
                 // path: amount "0.0" calls onConfirm, while "1.5" only closes.
-                if (StringUtils.isEmpty(amount) || amount.equals("0")
-                        || amount.equals("0.0") || amount.equals("0.00")
-                ) {
-                    if (confirmListener!= null) confirmListener.onConfirm();
+                if (hasNoReward() && confirmListener != null) {
+                    confirmListener.onConfirm();
                 }
             }
         });
@@ -76,14 +74,21 @@
         levelList.addAll(bean.getLevelList());
     }
 
+    /**
+     * Single place for the no-reward rule: empty, "0", "0.0" or "0.00" mean no reward, any other
+     * text such as "0.000" counts as an amount. Used for both the layout and the confirm callback.
+     */
+    private boolean hasNoReward() {
+        return StringUtils.isEmpty(amount) || amount.equals("0")
+                || amount.equals("0.0") || amount.equals("0.00");
+    }
+
     @Override
     protected void refreshContent() {
         // adapter is created in initViews, so initViews must run before refreshContent.
         adapter.notifyDataSetChanged();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.tvTitle.getLayoutParams();
-        if (StringUtils.isEmpty(amount) || amount.equals("0")
-                || amount.equals("0.0") || amount.equals("0.00")
-        ) {
+        if (hasNoReward()) {
             // The no-reward hint drops the 3dp bottom margin that the amount layout puts under the
             // title.
             params.setMargins(0, 0, 0, 0);
